The startup code run from onCreateEvent keeps the whole UI process startup and the whole Flutter process startup inline, as two long branches of one method. The two sequences look alike but differ in content and order, so it is hard to see what one process gets, and easy to add a step to the wrong branch. Please restructure it so each process type's startup can be read and changed on its own, and onCreateEvent only decides which one applies. Every process must still get exactly the same steps in the same order, and the comments should match the new layout.

Today onCreateEvent asks ServiceHelper for the current process type and then does all the remaining work inside the if and else-if bodies. The UI branch starts the stats controller, registers four services, sets up sharing and registers activity tracking. The Flutter branch registers two services, registers activity tracking, then sets up push and Flutter. Nothing there is wrong at run time. The trouble is that one method carries three jobs: choosing the process, and describing two separate startups in full.

The cost shows up when someone changes it. Both branches are built from the same kinds of call: registerService with a process constant as its first argument, an init followed by an initConfig, and a register on ActivityManagerUtil. A reader who lands in the middle has to scroll up to the condition to learn which process the line belongs to. A registration pasted into the wrong branch still compiles, because the process constant is only an argument and nothing ties it to the surrounding condition.

I want onCreateEvent to end in a short choice, with one private method holding each process's sequence. The names startUiProcess and startFlutterProcess say which process the body is for, so a registerService call that carries the other constant stands out at once. It also gives later steps an obvious home, without making the condition any longer.

I considered a table of services per process with a loop over it, since the six registerService calls are so regular. I decide against that: it would cover only the registrations and leave the stats controller, sharing, push and Flutter steps beside it, so a reader would have two places to check per process. It would also depend on the parameter types of registerService, which I would have to check first. I also leave the if and else-if alone instead of using a switch, because a switch needs the process constants to be compile-time constants, and nothing is gained by relying on that here.

The one thing that could go wrong is order. Activity tracking is registered in both processes, which makes it tempting to lift the call out and share it. But it sits in different positions: in the UI process it comes last, after sharing, while in the Flutter process it comes after the two services and before push. Hoisting it would move it in at least one of them, and push or Flutter setup may probably rely on tracking being in place already. So each method keeps its own call, in its present position.

Taking the values through: with PROCESS_UI, the present code runs initStatsController, the privacy, unity, feedback and passport registrations, the two ShareHelper calls and then the tracking call; afterwards the same eight calls run in the same order from startUiProcess. With PROCESS_FLUTTER, the event and update registrations, tracking, the PushHelper pair and the FlutterHelper pair run now, and the same seven run from startFlutterProcess. Any other value matches neither condition and does nothing further, both before and after. The config objects still receive the application itself, because the new methods are instance methods and this means the same object in them.

Three comments need attention. The opening file comment says onCreateEvent branches on the process type, which should point to the two methods instead; its list of what each process gets stays accurate. The remark about init and initConfig says the two steps are used below for HTTP, share, push and Flutter, and it is more helpful if it says where. The remark that tracking is registered in both branches would become false, since the branches would only hold a call, so it has to speak of the start methods and move with the code.

onCreateEvent stays public with the same signature, which matters because a test calls it directly on the application, and another checks that the running application is an XRApplication. The new methods are private, so nothing outside can start depending on them. A useful test would set each process type in turn, call onCreateEvent and pin down the registered services and the order of the setup calls, especially tracking before push in the Flutter process, plus a third type for which neither sequence runs.

@@ -1,6 +1,7 @@
 /*
  * BaseApplication calls two hooks here. attachBaseContextEvent sets up Pyramid and Loki's config.
- * onCreateEvent sets up HTTP in every process and then branches on ServiceHelper's process type.
+ * onCreateEvent sets up HTTP in every process and then hands over to startUiProcess or
+ * startFlutterProcess, depending on ServiceHelper's process type.
  * The UI process gets the stats controller, the privacy, unity, feedback and passport services,
  * sharing and activity tracking. The Flutter process gets the event and update services, activity
  * tracking, push and Flutter. Any other process type stops after HTTP.
@@ -35,8 +36,8 @@
     protected void attachBaseContextEvent(Context base) {
         PyramidHelper.init(new XRPyramidConfig(this));
         // Each helper in this class is first given its config object through init, and only then
-        // is initConfig called. The same two steps are used below for HTTP, share, push and
-        // Flutter.
+        // is initConfig called. The same two steps are used for HTTP in onCreateEvent and for
+        // share, push and Flutter in the start methods.
         PyramidHelper.initConfig();
         LokiHelper.initConfig(base);
     }
@@ -49,24 +50,34 @@
         // hosts.
         int processType = ServiceHelper.getCurrentProcessType();
         if (processType == ServiceHelper.PROCESS_UI) {
-            LokiHelper.initStatsController();
-            ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.PRIVACY_SERVICE, PrivacyService.class);
-            ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.UNITY_SERVICE, XRUnityServiceStub.class);
-            ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.FEEDBACK_SERVICE, XRFeedbackService.class);
-            ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.PASSPORT_SERVICE, XRPassportService.class);
-            ShareHelper.init(new XRShareConfig(this));
-            ShareHelper.initConfig();
-            ActivityManagerUtil.getInstance().register(this);
+            startUiProcess();
         } else if (processType == ServiceHelper.PROCESS_FLUTTER) {
-            ServiceHelper.registerService(ServiceHelper.PROCESS_FLUTTER, ServiceHelper.EVENT_SERVICE, XREventServiceStub.class);
-            ServiceHelper.registerService(ServiceHelper.PROCESS_FLUTTER, ServiceHelper.UPDATE_SERVICE, XRUpdateService.class);
-            // Activity tracking is registered in both branches, so it runs in the UI and Flutter
-            // processes but not in others.
-            ActivityManagerUtil.getInstance().register(this);
-            PushHelper.init(new XRPushConfig(this));
-            PushHelper.initConfig();
-            FlutterHelper.init(new XRFlutterConfig(this));
-            FlutterHelper.initConfig();
+            startFlutterProcess();
         }
     }
+
+    /** Registers the services the UI process hosts and sets up what only that process needs. */
+    private void startUiProcess() {
+        LokiHelper.initStatsController();
+        ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.PRIVACY_SERVICE, PrivacyService.class);
+        ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.UNITY_SERVICE, XRUnityServiceStub.class);
+        ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.FEEDBACK_SERVICE, XRFeedbackService.class);
+        ServiceHelper.registerService(ServiceHelper.PROCESS_UI, ServiceHelper.PASSPORT_SERVICE, XRPassportService.class);
+        ShareHelper.init(new XRShareConfig(this));
+        ShareHelper.initConfig();
+        ActivityManagerUtil.getInstance().register(this);
+    }
+
+    /** Registers the services the Flutter process hosts, then sets up push and Flutter. */
+    private void startFlutterProcess() {
+        ServiceHelper.registerService(ServiceHelper.PROCESS_FLUTTER, ServiceHelper.EVENT_SERVICE, XREventServiceStub.class);
+        ServiceHelper.registerService(ServiceHelper.PROCESS_FLUTTER, ServiceHelper.UPDATE_SERVICE, XRUpdateService.class);
+        // Activity tracking is registered in both start methods, so it runs in the UI and Flutter
+        // processes but not in others. Here it comes before push and Flutter are set up.
+        ActivityManagerUtil.getInstance().register(this);
+        PushHelper.init(new XRPushConfig(this));
+        PushHelper.initConfig();
+        FlutterHelper.init(new XRFlutterConfig(this));
+        FlutterHelper.initConfig();
+    }
 }
